Binding a rectification row is harder to read and change than it should be. Each text field is looked up in one place and filled in another, the record is fetched from the list again for every field, and each of the five badge cases repeats the same three statements. Changing how a badge is shown therefore means changing five copies alike.

Please simplify the row binding so that each rule is written once. Rows must look exactly as they do now, including hidden badges, and tapping a row must open the same detail screen with the same data.

onBindViewHolder does three jobs: it fills nine text views, it sets up two badges, and it installs the tap listener. None of these is complicated, but the code is long because every step is spelled out each time. The behaviour is right, so what I want to change is only how it is expressed.

The text part is split in two. First comes a run of local variables, each holding a getView result cast to TextView, and only after the badge views have also been looked up do the assignments follow. To check which field goes into error_messagee_tv, I have to match a lookup near the top with an assignment further down. The createtime_tv assignment is further away still, below both badge chains. Each of these nine locals is used for a single assignment, so the names add distance without adding information.

The second source of noise is list[position]. The binding code spells it out eleven times: five times for the plain text fields, three times for level, twice for timeflag and once for createtime. All of these reads concern the same record within one call, so a single local called record can replace them. That also makes it obvious that a row is built from one record.

The badges are where the repetition costs most. Three level branches and two timeflag branches each set the card visible, parse a colour, set it as the card background and write a label. Only the colour and the label differ between the branches. If someone later wants to change how a visible badge is presented, they have to make the same change in five branches, and missing one would give a badge that behaves differently for a single code.

I therefore want two small private functions. bindText takes the holder, a view id and the text, and does the lookup, the cast and the assignment together. showBadge takes the card, its label view, a colour string and the text, and contains the three statements that every visible badge needs. The choice between codes becomes a when over record.level and another over record.timeflag, so each code sits on one line beside its colour and label.

I considered putting the codes, colours and labels into a map or an enum. That would move five short cases away from the only place that uses them, and the case where nothing matches would still need separate handling. I also considered one function that accepts a nullable label and hides the card when it is null, but that makes a single call mean two different things. Keeping the hiding in the else branch matches the existing comments, which say that any other value hides the badge.

Take a record with level "2" and timeflag "1". Today the comparison with "3" fails and the comparison with "2" succeeds, so card_major becomes visible with #F08652 and tv_major reads 较重大. For timeflag the first test fails and the second succeeds, giving #F05973 and 超期. Under the new code the "2" branch of the first when passes that same colour and label to showBadge, and the "1" branch of the second when does the same for the overdue badge. The row ends up identical.

Now take a record whose level is null and whose timeflag is "0". Today every equality test is false, so both cards are set to GONE and neither label text is touched. A when with string constants compares by equality too, so null matches none of "3", "2" or "1" and reaches else, and "0" matches neither "2" nor "1". Both cards are again GONE and the labels are left alone. That else branch must stay in both places, because a recycled row would otherwise keep the badge of an earlier record.

The tap listener needs more care, because it also reads list[position], but it does so inside onClick. That read happens when the user taps and goes against whatever list holds at that moment, not against the record that was current during binding. It would be tempting to use record there as well, since it is in scope. That would quietly change which object supplies the id and the project name if the list is replaced between binding and tapping.

I do not want a tidy-up to decide that question, so onClick gets its own local, tapped, read from list at tap time. If a row is bound at position 4 and list[4] is a different record by the time of the tap, today's code sends the id and projectname of the newer record, and the new code does the same. If position 4 no longer exists, both versions fail with the same index exception. A short comment next to tapped explains why it is not record, because the next reader would otherwise be likely to merge the two.

Some details have to stay put. getNotNullString still wraps projectname, inspectname, descs, endtime, dutyname and createtime, while the three captions remain fixed strings. I declare the text parameter of bindText as CharSequence?, which is what a TextView accepts, so the helper adds no stricter null rule of its own. Moving the createtime text up beside the others has no visible effect, since it writes to a view that no badge code touches.

Nothing changes for callers. MyRectifiedFragment constructs the adapter, feeds it through upDate and addDate, and reads getItemCount to decide whether to show its empty view. None of those signatures is involved, and both new functions are private. The four badge views keep their local names, because each card is used in several branches and naming it once there is still worthwhile.

A test worth having would bind one holder repeatedly and check the badges after each bind: level "3", "2" and "1" with their labels and colours, then null, which must hide the card that was just visible. The same sequence with timeflag "2", "1" and another value covers the overdue badge. A further case should bind a row, replace the record at that position, tap, and check that the intent carries the newer id and projectname, because that is the behaviour a later simplification could most easily lose.

@@ -61,64 +61,42 @@
 
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
+        val record = list[position]
         // The project name goes into the view with id title_tv. The caption views below get their
         // fixed text on every bind, so the shared item layout does not have to carry these
         // captions itself.
-        var project_tv = holder.getView(R.id.title_tv) as TextView
-        var inspect_title = holder.getView(R.id.inspect_title) as TextView
-        var inspect_tv = holder.getView(R.id.inspect_tv) as TextView
-        var error_messagee_title = holder.getView(R.id.error_messagee_title) as TextView
-        var error_messagee_tv = holder.getView(R.id.error_messagee_tv) as TextView
-        var endtime_title = holder.getView(R.id.endtime_title) as TextView
-        var endtime_tv = holder.getView(R.id.endtime_tv) as TextView
-        var createtime_tv = holder.getView(R.id.createtime_tv) as TextView
-        var username_tv = holder.getView(R.id.username_tv) as TextView
+        bindText(holder, R.id.title_tv, getNotNullString(record.projectname))
+        bindText(holder, R.id.inspect_title, "检查人")
+        bindText(holder, R.id.inspect_tv, getNotNullString(record.inspectname))
+        bindText(holder, R.id.error_messagee_title, "隐患内容")
+        bindText(holder, R.id.error_messagee_tv, getNotNullString(record.descs))
+        bindText(holder, R.id.endtime_title, "整改期限")
+        bindText(holder, R.id.endtime_tv, getNotNullString(record.endtime))
+        bindText(holder, R.id.username_tv, getNotNullString(record.dutyname))
+        bindText(holder, R.id.createtime_tv, getNotNullString(record.createtime))
+
         var card_major = holder.getView(R.id.card_major) as CardView
         var tv_major = holder.getView(R.id.tv_major) as TextView
         var card_overdue = holder.getView(R.id.card_overdue) as CardView
         var tv_overdue = holder.getView(R.id.tv_overdue) as TextView
 
-        project_tv.text = getNotNullString(list[position].projectname)
-        inspect_title.text = "检查人"
-        inspect_tv.text = getNotNullString(list[position].inspectname)
-        error_messagee_title.text = "隐患内容"
-        error_messagee_tv.text = getNotNullString(list[position].descs)
-        endtime_title.text = "整改期限"
-        endtime_tv.text = getNotNullString(list[position].endtime)
-        username_tv.text = getNotNullString(list[position].dutyname)
         // Level codes 3, 2 and 1 each show the badge with its own background colour and label. Any
         // other level, including null, hides the badge, so a recycled row never keeps a previous
         // record's badge.
-        if("3" == list[position].level){
-            card_major.visibility = View.VISIBLE
-            card_major.setCardBackgroundColor(Color.parseColor("#F05973"))
-            tv_major.text = "重大"
-        } else if("2" == list[position].level){
-            card_major.visibility = View.VISIBLE
-            card_major.setCardBackgroundColor(Color.parseColor("#F08652"))
-            tv_major.text = "较重大"
-        } else if("1" == list[position].level){
-            card_major.visibility = View.VISIBLE
-            card_major.setCardBackgroundColor(Color.parseColor("#F5AA31"))
-            tv_major.text = "一般"
-        } else {
-            card_major.visibility = View.GONE
+        when(record.level){
+            "3" -> showBadge(card_major, tv_major, "#F05973", "重大")
+            "2" -> showBadge(card_major, tv_major, "#F08652", "较重大")
+            "1" -> showBadge(card_major, tv_major, "#F5AA31", "一般")
+            else -> card_major.visibility = View.GONE
         }
 
         // timeflag values 2 and 1 use the same background colour and differ only in label text.
         // Other values hide the overdue badge, for the same recycling reason as the level badge.
-        if("2" == list[position].timeflag){
-            card_overdue.visibility = View.VISIBLE
-            card_overdue.setCardBackgroundColor(Color.parseColor("#F05973"))
-            tv_overdue.text = "严重超期"
-        } else if("1" == list[position].timeflag){
-            card_overdue.visibility = View.VISIBLE
-            card_overdue.setCardBackgroundColor(Color.parseColor("#F05973"))
-            tv_overdue.text = "超期"
-        } else {
-            card_overdue.visibility = View.GONE
+        when(record.timeflag){
+            "2" -> showBadge(card_overdue, tv_overdue, "#F05973", "严重超期")
+            "1" -> showBadge(card_overdue, tv_overdue, "#F05973", "超期")
+            else -> card_overdue.visibility = View.GONE
         }
-        createtime_tv.text = getNotNullString(list[position].createtime)
 
         // Opens the detail screen for this row's record with its id, its project name under the
         // key projectname and the adapter's userStatus. The result is requested with code 1002 so
@@ -126,11 +104,32 @@
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 var intent: Intent = Intent(context, RectificationMoreActivity().javaClass)
-                intent.putExtra("id", list[position].id)
-                intent.putExtra("projectname", list[position].projectname)
+                // Read from list at tap time, not taken from the record bound above, because the
+                // list may have been replaced since this row was bound.
+                val tapped = list[position]
+                intent.putExtra("id", tapped.id)
+                intent.putExtra("projectname", tapped.projectname)
                 intent.putExtra("userStatus", userStatus)
                 context.startActivityForResult(intent, 1002)
             }
         })
     }
+
+    /**
+     * Writes text into the TextView with the given id. The id must belong to the row layout and
+     * name a TextView, because the view is cast here.
+     */
+    private fun bindText(holder: BaseViewHolder, id: Int, text: CharSequence?){
+        (holder.getView(id) as TextView).text = text
+    }
+
+    /**
+     * Makes a badge visible with the given background colour and label text. Callers hide the
+     * card themselves when a record has no badge to show.
+     */
+    private fun showBadge(card: CardView, label: TextView, color: String, text: String){
+        card.visibility = View.VISIBLE
+        card.setCardBackgroundColor(Color.parseColor(color))
+        label.text = text
+    }
 }
